The duplicate check that compares a level with another one in its four mirrored forms gives wrong answers. It ignores what kind of element sits on a grid line and how it is turned, so two different puzzles can be called copies of each other. It also misses bombs that only the other level has, and it treats grids of different sizes as equal. On top of that, it leaves the level passed in mirrored after the call. The check should tell distinct puzzles apart and leave the compared level exactly as it found it.

checkAllRotationLevelUnicity answers one question: does this level differ from another one in every mirrored variant? It is the level-uniqueness test in the program. BombsweeperManager assigns its result to levelIsUnique. A false answer therefore rejects a level as a copy, and a wrong false rejects a genuine new puzzle.

The per-variant comparison lives in checkLevelUnicity, and it is too loose in three ways. First, elements are matched index by index on x and y only. A horizontal element at (2, 1) and a vertical element at (2, 1) lie on different grid lines, yet they count as identical. A plain bar and a rotating bar at the same spot also count as identical, even though canMove treats them very differently. Second, bombs are checked in one direction only. Every bomb of this level must have a bomb at the same cell in the other level, but an extra bomb in the other level goes unnoticed. Third, nothing looks at width or height. A 5 × 4 grid and a 6 × 4 grid with the same sprite, bombs and elements pass as the same puzzle, although the extra column changes the level.

Take a concrete case. Two 5 × 4 levels have the sprite at (0, 0) and one bomb at (1, 1). The first has a horizontal bar at (2, 1) and the second a vertical bar at (2, 1). Both element lists hold one entry, and the sprite and bomb match. The first call to checkLevelUnicity compares x 2 with 2 and y 1 with 1, then returns false. So checkAllRotationLevelUnicity returns false and the second level is treated as a duplicate. With the fix, the orientations differ, so the identity variant reports a difference. The mirrors are then tried. In the x-mirror the vertical bar goes to x 5 − 2 = 3 and the sprite to x 4, so that variant differs too, and so on. The answer becomes true unless some real mirror matches.

The bomb case works the same way. Keep the same layout, but give the second level bombs at (1, 1) and (3, 2). Today the single bomb (1, 1) of this level is found in the other level, the elements match, and the answer is "duplicate". The fix checks containment in both directions, so (3, 2) has no partner in this level and the identity variant differs.

For elements I compare position, type and orientation. Direction needs more care. rotate swaps LEFT with RIGHT and TOP with BOTTOM for every element, so directions stay consistent between mirrored variants. But canMove reads getDirection only for ROTATING_BAR_TYPE. For a plain bar it decides from the element beyond in the direction of travel, and for other types it allows the step outright. A plain bar's stored direction may well differ between two levels that play identically. Counting it would flag true copies as different. So direction counts only for rotating bars, which is exactly where it changes play. This comparison goes into a small static helper next to the private getElement, because it is the same "which element is on this line" notion.

The index-by-index comparison stays. Both lists go through sortElements, whose keys are y, x, type and orientation. Two levels holding the same elements therefore line up at the same indexes, and the extra type and orientation checks agree with the sort order rather than fighting it. I considered matching elements by searching the other list, as the bomb loop does. That would duplicate the sort's work and behave differently from the existing size check plus ordered walk, which is already sound once the per-index test is complete.

For bombs I pull the existing nested loop into a helper that asks whether every bomb of one list has a bomb at the same cell in another list. The rewritten check calls it twice, once each way. I keep cell-based matching instead of comparing counts, because the old loop already treated bombs as occupants of cells. If two bombs could share a cell, {A, A} against {A} would still match, but bombs most likely never share a cell, so this is acceptable. A third tiny helper compares two Points by x and y, since the sprite, bomb and element checks all need it.

The size check belongs in checkAllRotationLevelUnicity itself, before anything is sorted or mirrored. Levels of different width or height are different, and there is no point mirroring the argument with its own width and then comparing cells against a grid of another size. An early true also means the argument is never touched in that case.

Next, the side effect. Today a level that differs in the identity variant but matches the x-mirror comes back mirrored on x. One that also differs in the x-mirror but matches the half turn comes back in the half turn. One that differs everywhere comes back mirrored on y. The current doc comment even says so. The caller passes a level it holds, most likely a stored one, and later use or saving of that object would see a silently flipped layout. rotate is an involution for each value. A horizontal x goes to width − x − 1 and back to x, a vertical x goes to width − x and back, and directions swap twice. So the way back is simple. I track which variant the argument is in and apply the matching rotate before returning: 1 after the x-mirror, 3 after the half turn, 2 after the final y-mirror.

rotate also reverses the element list order, and the restore adds one more reversal. So after restoring I run sortElements on the argument again. This leaves its list in the same sorted order the method had already put it in at the start. The re-sort is not a new kind of side effect, because the method sorted both lists before and still does. For example, an argument with its sprite at (0, 0) in a 5 × 4 grid that differs in all four variants used to come back with the sprite at (0, 4 − 0 − 1) = (0, 3). Now rotate(2) brings it back to (0, 0).

Some behaviour stays. The return value still means "differs in all four variants". BombsweeperManager's use of it as levelIsUnique keeps its meaning, and the answer is only more accurate. checkLevelUnicity still sorts the argument's list before comparing. The order of variants and the early stop on a match stay as they were. The doc of checkAllRotationLevelUnicity describes the leftover mirroring, so both it and the header comment change to say the argument is turned back. The checkLevelUnicity doc now lists both-way bombs, type, orientation and, for rotating bars, direction, instead of noting that these are skipped.

Edge cases: a match in the identity variant rotates nothing, so restoreRotation stays 0 and no extra sort runs, exactly as today. A size mismatch returns before any sort. Empty element lists compare equal as before, because the size check and the loop both pass. Levels whose sprite differs return true from checkLevelUnicity at once, as they did.

A test should pin several things. Two 5 × 4 levels that differ only in one element's orientation at the same grid point are reported unique. The same holds for levels that differ only by an extra bomb in the argument, and for levels that differ only in width. Two levels that are exact x-mirrors of each other are still reported as duplicates. Two identical layouts with plain bars whose stored directions differ are still duplicates. After a call that returns true, the argument's sprite, bomb and element positions equal their values before the call.

@@ -9,7 +9,7 @@
  * together. Three text formats share PARAM_SEPARATOR: serialize and deserialize carry the full
  * level, serializeUpdate and deserializeUpdate carry a metadata subset, and codeContent and
  * decodeContent carry the layout only. rotate mirrors the layout, and checkAllRotationLevelUnicity
- * uses it to compare two levels in four orientations.
+ * uses it to compare two levels in four orientations, then turns the argument back.
  */
 package com.tordavik.bombcatcher.object;
 
@@ -398,6 +398,23 @@
 	}
 
 	/**
+	 * Tells whether two elements play the same: same grid line, type and orientation. The
+	 * direction only counts for a rotating bar, since canMove reads it for no other type.
+	 */
+	private static boolean isSameElement(Element element, Element otherElement) {
+		if (!isSamePosition(element.getPosition(), otherElement.getPosition())) {
+			return false;
+		}
+		if (element.getType() != otherElement.getType() || element.getOrientation() != otherElement.getOrientation()) {
+			return false;
+		}
+		if (element.getType() == Constants.ROTATING_BAR_TYPE && element.getDirection() != otherElement.getDirection()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new Point for the neighbouring cell, or null when the step would leave the grid or
 	 * the direction is NO_DIRECTION or unknown. With width 5, x 4 and RIGHT_DIRECTION, the test 4
 	 * < 4 fails and null comes back.
@@ -466,6 +483,13 @@
 	}
 
 	/**
+	 * Compares two grid points by x and y.
+	 */
+	private static boolean isSamePosition(Point position, Point otherPosition) {
+		return position.x == otherPosition.x && position.y == otherPosition.y;
+	}
+
+	/**
 	 * The target cell must be on the grid. An edge with no element is passable whatever stands in
 	 * the target cell, and an edge holding an element blocks when a bomb sits in the target cell.
 	 */
@@ -528,6 +552,25 @@
 		if (bombs.size() > 1) {
 			bombs.removeBomb(bomb);
 		}
+	}
+
+	/**
+	 * Tells whether every bomb of bombsToFind has a bomb at the same cell in bombList.
+	 */
+	private static boolean containsAllBombs(BombList bombList, BombList bombsToFind) {
+		for (final Bomb bomb : bombsToFind.getBombList()) {
+			boolean isOk = false;
+			for (final Bomb bomb2 : bombList.getBombList()) {
+				if (isSamePosition(bomb.getPosition(), bomb2.getPosition())) {
+					isOk = true;
+					break;
+				}
+			}
+			if (!isOk) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1020,72 +1063,70 @@
 	}
 
 	/**
-	 * Returns true as soon as any difference is found: the sprite cell, a bomb of this level with
-	 * no bomb at the same cell in the other, the element count, or the x or y of the element at
-	 * the same index. Element type, orientation and direction are not compared, and bombs present
-	 * only in the other level are not looked for.
+	 * Returns true as soon as any difference is found: the sprite cell, a bomb of either level
+	 * with no bomb at the same cell in the other, the element count, or the element at the same
+	 * index differing in position, type or orientation, or in direction for a rotating bar.
 	 */
 	private boolean checkLevelUnicity(Level level) {
-		boolean diff = false;
 		// rotate leaves the elements out of order, and they are compared index by index
 		sortElements(level.getElementList());
-		if (getSprite().getPosition().x == level.getSprite().getPosition().x && getSprite().getPosition().y == level.getSprite().getPosition().y) {
-			for (final Bomb bomb : bombs.getBombList()) {
-				boolean isOk = false;
-				for (final Bomb bomb2 : level.getBombs().getBombList()) {
-					if (bomb.getPosition().x == bomb2.getPosition().x && bomb.getPosition().y == bomb2.getPosition().y) {
-						isOk = true;
-					}
-				}
-				if (!isOk) {
-					return true;
-				}
-			}
-			if (getElementList().size() != level.getElementList().size()) {
+		if (!isSamePosition(getSprite().getPosition(), level.getSprite().getPosition())) {
+			return true;
+		}
+		if (!containsAllBombs(level.getBombs(), bombs) || !containsAllBombs(bombs, level.getBombs())) {
+			return true;
+		}
+		if (getElementList().size() != level.getElementList().size()) {
+			return true;
+		}
+		for (int countElement = 0; countElement < getElementList().size(); countElement++) {
+			if (!isSameElement(getElementList().get(countElement), level.getElementList().get(countElement))) {
 				return true;
-			} else {
-				for (int countElement = 0; countElement < getElementList().size(); countElement++) {
-					if (getElementList().get(countElement).getPosition().x == level.getElementList().get(countElement).getPosition().x) {
-						if (getElementList().get(countElement).getPosition().y == level.getElementList().get(countElement).getPosition().y) {
-
-						} else {
-							return true;
-						}
-					} else {
-						return true;
-					}
-				}
-			}
-		} else {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only if this level differs from the other in all four variants. Levels of
+	 * different width or height always differ. It re-sorts both element lists, and the argument
+	 * is turned back to its original orientation before returning.
+	 */
+	public boolean checkAllRotationLevelUnicity(Level level) {
+		if (width != level.getWidth() || height != level.getHeight()) {
 			return true;
 		}
-		return diff;
-	}
-
-	/**
-	 * Returns true only if this level differs from the other in all four variants. It re-sorts
-	 * both element lists and leaves the argument mirrored on y.
-	 */
-	public boolean checkAllRotationLevelUnicity(Level level) {
+
 		boolean diff = false;
+		// Value to give rotate to bring the argument back to its original orientation
+		int restoreRotation = 0;
 		sortElements(elementList);
 		sortElements(level.getElementList());
 
 		// Each later variant is tried only while all earlier ones differ. A match stops the checks
-		// early and leaves the argument in that variant's state: mirrored on x, turned a half
-		// turn, or mirrored on y.
+		// early with the argument in that variant's state: mirrored on x, turned a half turn, or
+		// mirrored on y. That state is undone below.
 		if (checkLevelUnicity(level)) {
 			// Horizontal mirror
 			level.rotate(1);
+			restoreRotation = 1;
 			if (checkLevelUnicity(level)) {
 				// Rotation 180
 				level.rotate(2);
+				restoreRotation = 3;
 				if (checkLevelUnicity(level)) {
 					// Vertical mirror
 					level.rotate(1);
+					restoreRotation = 2;
 					diff = checkLevelUnicity(level);
 				}
 			}
+		}
+
+		if (restoreRotation > 0) {
+			// Each mirror undoes itself; rotate also reverses the list, so it is sorted again
+			level.rotate(restoreRotation);
+			sortElements(level.getElementList());
 		}
 
 		return diff;
